Each request, send result, response, push and timeout is logged as several separate log messages. When two requests overlap, their lines can interleave, and since most lines do not repeat the path, it is then impossible to tell which session id, result code or body belongs to which request. Each of these events should reach the log as one message holding all its lines, with wording and line order unchanged. Timeout entries also lack the blank separator that closes every other entry; they should end with it too. Plain info and error messages stay as they are.

The helpers that describe a stage of a request each make a run of logInfo calls. logRequest makes seven for a non-null request: path, session id, send result code, method, headers, body and a line of spaces. logSendResult makes four, logResponse three, logPush two, and logTimeout two or three depending on whether there is a task. Each of those calls is a message of its own, and nothing ties the messages of one event together.

That matters because these events probably do not all happen on one thread. RequestManager logs the send and the timeout, XmSendListener logs the send result from a callback, and ResponseDispatcher logs responses and pushes. With two requests in flight, one helper can be halfway through its run when another starts. The present code has no lock and no grouping, so the order of the messages is whatever the scheduler makes it.

The damage is worse than untidy output, because only the first line of an entry carries the path. A line such as the method or the body says nothing about its owner. Once two entries mix, a reader has to guess, and the separator line, which is supposed to mark where an entry ends, closes the wrong one. The log is least reliable when several requests overlap, which is when it is needed most.

Take logSendResult with a null task, the id u1 and result 0, while another thread calls it with a null task, u2 and 5. Today that is eight messages, and one legal order is the success prefix, the failure prefix, taskUuid u2, taskUuid u1, send result 0, send result 5, then two separators. Nothing there shows whether u1 or u2 succeeded. With the new form there are two messages: one holds the success prefix, u1, 0 and the separator on four lines, the other holds the failure prefix, u2, 5 and the separator.

The obvious alternative is to synchronize the helpers on the class and leave the separate calls alone. I don't want that. It would make threads that send and receive wait for each other around log writes, and it would still let a direct logInfo call, which plenty of callers make, land in the middle of an entry unless logInfo took the same lock. Putting the session id on every line is another option, but a push has none, logResponse is not given one, and it would change every text.

So I gather the lines of one event first and pass them to logInfo once. A small private nested class, Entry, suits this: its constructor takes the first line, line adds another, and write appends the separator and makes the single call. Each instance is created and used up inside one helper call, so no other thread ever sees it and it needs no locking. Keeping the separator inside write means no helper can forget it.

Forgetting it is what logTimeout does today. Its comment even says that the entry has no trailing separator line, so whatever comes next runs straight into it. For a null task, session s1 and cost 30000, the present code writes two messages, the timeout line with an empty path and the session line. The new code writes one message with those two lines followed by the line of spaces. This is the one place where content changes, not just grouping, and I want it stated openly.

The timeout setting line stays conditional. It needs only the task, not its request, so a task whose request is null still logs its setting beside an empty path. That is why logTimeout holds its Entry in a local variable and calls line inside the null check, while the other helpers can chain straight through to write.

Three helpers carry the same block that works out the path from a RequestTask and falls back to an empty string. Since all three bodies are being reshaped around their first line anyway, I move that block into one private method, pathOf. The results are the same: a null task or a null request gives an empty string, and otherwise the value of getPath is used, which still appears as the text null if it is null, because it is concatenated to the prefix as before.

There is one trade-off in logRequest. Today the path, session id, code and method are already logged by the time the headers are turned into JSON, so if that conversion throws, those four lines survive. With a single message, the exception still reaches the caller as it does now, but nothing of that entry is written. I accept this: headers are probably a plain map, for which a failure is unlikely, and half an entry without a separator is the kind of output I am trying to get rid of.

Message length also deserves thought, since one message now holds what several did. The bulky parts, the body and the response data, are already single messages today, so the total grows only by the short lines and, for a request, the headers. Whether LoganLogger limits the length of one message still has to be checked. If it does, the order helps: the path and ids come first and the body comes last, so a cut would cost the tail of the body before anything that identifies the request.

The guarantee also rests on LoganLogger treating one call as one unit, which is probably so, and it covers entries only. A direct logInfo from another class, such as the "receive response" line from ResponseDispatcher, can still fall between two entries, but no longer inside one. logInfo and logError keep their bodies, so single-line messages come out as they do today, and no public signature changes, so callers need no attention.

The hot-patch check at the start of each public helper stays exactly as it is, identifiers included. I don't give the new private pieces such a check, because its identifiers should not be made up by hand, and a helper can still be replaced as a whole through its own check. The comment on quickRedirect says that every method makes the check, which stops being true, so it has to speak of the constructor and the public methods. The opening comment and the one on logTimeout need the same care.

A test should capture what reaches logInfo or LoganLogger and pin down that each helper produces exactly one message, with the lines in today's order joined by a newline and the spaces last. It should cover a null request, a null task, a task with a null request in logTimeout, and results 0 and non-zero in logSendResult. A second test could run logSendResult from two threads and assert that every captured message is complete, with its prefix matching its own result.

@@ -1,10 +1,11 @@
 /*
  * Writes diagnostic output for the messaging layer through LoganLogger under one tag. logInfo and
- * logError are the only calls that reach LoganLogger; the other helpers each build several logInfo
- * lines for one stage of a request's life: the send, the send result, a response, a timeout, or an
- * incoming push. Every multi-line helper except logTimeout ends its entry with a line of spaces,
- * so consecutive entries stay apart in the log. The three RequestTask helpers share the same null
- * handling and log an empty path when the task or its request is missing.
+ * logError are the only calls that reach LoganLogger; each of the other helpers collects the lines
+ * for one stage of a request's life: the send, the send result, a response, a timeout, or an
+ * incoming push. Those lines go to logInfo as one message, so entries logged from different threads
+ * do not mix. Every such entry ends with a line of spaces, so consecutive entries stay apart in the
+ * log. The three RequestTask helpers take their path from pathOf and log an empty path when the
+ * task or its request is missing.
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm;
 
@@ -16,14 +17,18 @@
 public final class XmLogger {
 
     /**
-     * Checked at the start of each method; when PatchProxy accepts a call against it, the method
-     * body below is skipped.
+     * Checked at the start of the constructor and of each public method; when PatchProxy accepts a
+     * call against it, the method body below is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Passed to every LoganLogger call, so all output of this class can be filtered by one tag.
      */
     private static final String TAG = "XMLog";
+    /**
+     * Last line of every multi-line entry; it keeps the entry apart from whatever is logged next.
+     */
+    private static final String SEPARATOR = "       ";
 
     /**
      * All members are static; the constructor only runs the quickRedirect check.
@@ -56,7 +61,8 @@
 
     /**
      * Every other info helper funnels through here, so changing the level or tag in this one place
-     * changes all of them.
+     * changes all of them. One call here makes one LoganLogger call, so a message that holds
+     * several lines is handed over in one piece.
      */
     public static void logInfo(String message) {
         if (PatchProxy.isSupport(new Object[] {message}, null, quickRedirect, true,
@@ -78,19 +84,19 @@
             return;
         }
         if (request == null){
-            logInfo("send request XmRequest is null");
-            logInfo("       ");
+            new Entry("send request XmRequest is null").write();
         }else{
-            logInfo("\u5f00\u59cb\u8bf7\u6c42\uff1a" + request.getPath());
-            logInfo("sessionId\uff1a" + sessionId);
-            logInfo("send resultCode\uff1a" + resultCode);
-            logInfo("method\uff1a" + request.getMethod());
-            // Headers go through the shared Gson from XMJsonUtils, so a map prints as JSON rather
-            // than its toString(); null headers print as the text null.
-            logInfo("headers\uff1a\n" + XMJsonUtils.getGson().toJson(request.getHeaders()));
-            // The body is joined by string concatenation, so a null body appears as the text null.
-            logInfo("body\uff1a" + request.getBody());
-            logInfo("       ");
+            new Entry("\u5f00\u59cb\u8bf7\u6c42\uff1a" + request.getPath())
+                    .line("sessionId\uff1a" + sessionId)
+                    .line("send resultCode\uff1a" + resultCode)
+                    .line("method\uff1a" + request.getMethod())
+                    // Headers go through the shared Gson from XMJsonUtils, so a map prints as JSON
+                    // rather than its toString(); null headers print as the text null.
+                    .line("headers\uff1a\n" + XMJsonUtils.getGson().toJson(request.getHeaders()))
+                    // The body is joined by string concatenation, so a null body appears as the
+                    // text null.
+                    .line("body\uff1a" + request.getBody())
+                    .write();
         }
     }
 
@@ -104,21 +110,16 @@
             PatchProxy.accessDispatch(new Object[]{task, taskUuid, new Integer(result)}, null, quickRedirect, true, "5a576ef33f9363b2efd14867dafb88a3", new Class[]{RequestTask.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        String requestPath;
-        // A missing task or request logs an empty path instead of throwing.
-        if (task == null || task.request == null) {
-            requestPath = "";
-        } else {
-            requestPath = task.request.getPath();
-        }
+        String prefix;
         if (result == 0){
-            logInfo("\u53d1\u9001\u6210\u529f\uff1a" + requestPath);
+            prefix = "\u53d1\u9001\u6210\u529f\uff1a";
         }else{
-            logInfo("\u53d1\u9001\u5931\u8d25\uff1a" + requestPath);
-        }
-        logInfo("taskUuid\uff1a" + taskUuid);
-        logInfo("send result\uff1a" + result);
-        logInfo("       ");
+            prefix = "\u53d1\u9001\u5931\u8d25\uff1a";
+        }
+        new Entry(prefix + pathOf(task))
+                .line("taskUuid\uff1a" + taskUuid)
+                .line("send result\uff1a" + result)
+                .write();
     }
 
     /**
@@ -130,8 +131,7 @@
             PatchProxy.accessDispatch(new Object[]{body}, null, quickRedirect, true, "643853a567c66117640e13d1a33be908", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        logInfo("receive push\uff1a\n" + XMJsonUtils.getGson().toJson(body));
-        logInfo("       ");
+        new Entry("receive push\uff1a\n" + XMJsonUtils.getGson().toJson(body)).write();
     }
 
     /**
@@ -142,38 +142,66 @@
             PatchProxy.accessDispatch(new Object[]{task, data}, null, quickRedirect, true, "6bd27a446d0db6019d94c19f97842acf", new Class[]{RequestTask.class, String.class}, Void.TYPE);
             return;
         }
-        String requestPath;
-        if (task == null || task.request == null) {
-            requestPath = "";
-        } else {
-            requestPath = task.request.getPath();
-        }
-        logInfo("\u6536\u5230\u8fd4\u56de\u7ed3\u679c\uff1a" + requestPath);
-        logInfo("response data\uff1a\n" + data);
-        logInfo("       ");
-    }
-
-    /**
-     * cur is appended as the cost exactly as passed, with no unit conversion. Unlike the other
-     * helpers, this entry has no trailing separator line.
+        new Entry("\u6536\u5230\u8fd4\u56de\u7ed3\u679c\uff1a" + pathOf(task))
+                .line("response data\uff1a\n" + data)
+                .write();
+    }
+
+    /**
+     * cur is appended as the cost exactly as passed, with no unit conversion. The line with the
+     * timeout setting is present only when there is a task to read it from.
      */
     public static void logTimeout(RequestTask task, String sessionId, long cur){
         if (PatchProxy.isSupport(new Object[]{task, sessionId, new Long(cur)}, null, quickRedirect, true, "b9524ddda60db44cefcf283f128d83fd", 4611686018427387904L, new Class[]{RequestTask.class, String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{task, sessionId, new Long(cur)}, null, quickRedirect, true, "b9524ddda60db44cefcf283f128d83fd", new Class[]{RequestTask.class, String.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        String requestPath;
-        if (task == null || task.request == null) {
-            requestPath = "";
-        } else {
-            requestPath = task.request.getPath();
-        }
-        logInfo("\u8bf7\u6c42\u8d85\u65f6\uff1a" + requestPath + " , cost = " + cur);
-        logInfo("sessionId\uff1a" + sessionId);
+        Entry entry = new Entry("\u8bf7\u6c42\u8d85\u65f6\uff1a" + pathOf(task) + " , cost = " + cur)
+                .line("sessionId\uff1a" + sessionId);
         // Only task is needed to read timeout, so a task whose request is null still logs its
         // setting while its path stays empty.
         if (task != null) {
-            logInfo(" timeout setting =      " + task.timeout);
+            entry.line(" timeout setting =      " + task.timeout);
+        }
+        entry.write();
+    }
+
+    /**
+     * The path that the RequestTask helpers put on their first line. A missing task or request
+     * gives an empty path instead of throwing.
+     */
+    private static String pathOf(RequestTask task) {
+        if (task == null || task.request == null) {
+            return "";
+        }
+        return task.request.getPath();
+    }
+
+    /**
+     * Collects the lines of one log entry and writes them with a single logInfo call. An instance
+     * is created and written inside one helper call and never shared, so it needs no locking.
+     */
+    private static final class Entry {
+
+        private final StringBuilder text = new StringBuilder();
+
+        Entry(String firstLine) {
+            line(firstLine);
+        }
+
+        /**
+         * The content may itself contain line breaks; they are kept as given.
+         */
+        Entry line(String content) {
+            text.append(content).append('\n');
+            return this;
+        }
+
+        /**
+         * Closes the entry with the separator line and logs it; to be called once, at the end.
+         */
+        void write() {
+            logInfo(text.append(SEPARATOR).toString());
         }
     }
 
